Today a downloaded update counts as ready as soon as a non-empty file sits at the apk's place. A truncated download, or an `update.apk` left over from an earlier update, would still go to the installer. Callers need a way to confirm that a file is a readable apk of this same app, newer than the installed version.

The only readiness check now is `isApkDownloaded`, and it passes for any non-empty regular file: `apk.isFile() && apk.length() > 0`. The name comes from the URL's last path segment, and falls back to `update.apk` when that segment does not end in `.apk`. So every release served from a path ending in `/download` shares one file name in the target folder. A file from a previous update, or a partial write that happens to be non-empty, satisfies the check. The install calls would then hand it to the system installer, which either fails to parse it or offers a downgrade or a same-version reinstall.

The package manager can already read an archive's manifest through `getPackageArchiveInfo`. It returns null when the file cannot be parsed, which covers a truncated zip. The file already reads `versionCode` from the installed `PackageInfo`, so comparing the archive's `versionCode` against `getVersionCode(context)` fits naturally. Checking the archive's `packageName` against `context.getPackageName()` rules out an unrelated apk at that path.

I considered tightening `isApkDownloaded` itself. It takes no `Context` and is used by `UpdateDialogFragment`, and changing its signature or meaning would break that caller. Instead I keep it as is and add a separate public check that takes the context and the file, backed by a private helper next to `getPackageInfo`. The helper returns null for a missing file rather than asking the package manager to parse a nonexistent path. Callers can adopt the new check where they decide to install. Parsing an apk does disk I/O, so it should probably be called off the main thread, like the download itself.

Take an installed `versionCode` of 5. A leftover `update.apk` of version 5 passes `isApkDownloaded` today. Under the new check the archive's code 5 is not greater than 5, so it gives false. A complete download of version 6 gives true. A 100-byte truncated file passes `isApkDownloaded`, but `getPackageArchiveInfo` yields null, so the new check gives false. Tests should pin down the missing file, the unparseable file, the same version, a different package and the newer version.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** Null when the file is missing or is not an apk the package manager can parse. */
+    private static PackageInfo getArchiveInfo(Context context, File apk) {
+        if (!apk.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+    }
+
     /** The apk's place: the update's folder and the last part of its URL. */
     public static File getApkFile(UpdateAppBean updateApp) {
         // Only the path is looked at: a URL whose path is /files/app-2.apk, with a query after it,
@@ -64,6 +72,17 @@
         File apk = getApkFile(updateApp);
         // Any non-empty file counts; its size is not compared with an expected length.
         return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Whether the file is an apk of this same app with a higher version code than the installed
+     * one, so a truncated file or a leftover from an earlier update is not handed to the installer.
+     */
+    public static boolean isApkNewer(Context context, File apk) {
+        PackageInfo archive = getArchiveInfo(context, apk);
+        return archive != null
+                && context.getPackageName().equals(archive.packageName)
+                && archive.versionCode > getVersionCode(context);
     }
 
     public static void installFromFragment(Fragment fragment, File apk) {
